The invite-friends screen asks the server for page 1 of the user's friends, 100 per page, and never asks for more. Anyone with more than 100 friends cannot see, and so cannot invite, the rest. The screen should list every friend the server has, however many pages that takes. If a later page fails, the friends already received should still appear. A friend should not appear twice when the list shifts between requests. A server that keeps returning the same page must not make the screen request pages forever.

Today `getFriends` builds one `GetFriendsRequest` with the user's id, page 1 and size 100. Its `onNext` maps whatever comes back into `UserFriendPinyin` rows and sets a fresh `UserFriendsAdapter` on the recycler view. Nothing ever asks for page 2. The comment above the request admits that only the first 100 friends can be listed. On this screen that is a real functional gap, not just a display issue: a friend who is not listed cannot be checked, so `friendCheck` never sees their id and `invite` can never send it.

The cause is the single, fixed request. The fix is to keep requesting the next page until the server signals the end. The usual signal is a page shorter than the page size. So I make the page a parameter of `getFriends`. I gather rows into a list kept on the activity across responses. After each response I either request `page + 1` or build the adapter. The page size becomes a named constant so the request and the stop test cannot drift apart. Setup then starts with `getFriends(1)`.

I considered setting a new adapter after every page, which is what the current `onNext` would do if simply called repeatedly. That would flash the list several times and rebuild the checkbox adapter while the user may already be ticking rows. Showing the list once, after the last page, is calmer. The adapter construction moves into a small helper so the success path and the error path can share it. The helper passes a copy of the gathered list, so the adapter does not hold the activity's working list. It still uses `setShowCheckBox(true)` and `setGroupMembersId(groupMembersId)` exactly as now.

Errors need a decision. On page 1 the present behaviour stays: a long toast with the server message and no adapter. On a later page the same toast appears, and then the friends already gathered are shown. Throwing away 200 good rows because page 3 failed would be worse than showing a partial list with an error message.

Two hazards come with looping. First, if a friend is added or removed between requests, entries shift across page boundaries. The same friend could then arrive on two pages and show as two rows; checking one and unchecking the other would confuse the selection list. I skip an incoming friend whose user id is already gathered. I compare with `Objects.equals`, because the id types of the response and the pinyin bean are not spelled out here. Either way they box to comparable values, since the pinyin is built straight from the response's id.

Second, a server that ignores the page number would return the same full page every time, and a "full page means continue" rule would loop forever. Counting how many new rows each page adds solves this second problem. The next page is requested only when the page came back full (size at least the page size) and added at least one new friend. A repeated page adds nothing, so the loop stops.

Null data keeps its current meaning: it adds nothing and ends the loop. The list shows empty if that happens on page 1. Display names are unchanged: the remark name wins unless it is empty. A friend with remark "" and nickname "Li" still shows "Li". On page 1 the gathered list is cleared before use, so calling `getFriends(1)` again would not append onto a stale list.

Some examples. With 250 friends the present lines fetch once and show 100 rows. The new lines fetch pages 1, 2 and 3, receiving 100, 100 and 50. The third page is short, so 250 rows are shown after three requests. With exactly 100 friends, page 1 is full and page 2 is requested. It comes back empty, adds nothing, and the 100 rows are shown. That costs one extra request, but it is the only way to know the list ended. With 40 friends there is one request and 40 rows, as today.

Some other things must follow. The header comment says the adapter is built in `onNext`, and the comment over the request says only the first 100 friends can be listed. Both become false, so I mend them. `java.util.Objects` needs an import. `invite`, `friendCheck` and the result code `InvitationToGroupResultCode` are untouched. The caller starting this screen with an Intent and the Robolectric setup with an empty Intent keep working: with no bundle both group fields stay null, and the fetch simply starts at page 1.

A test should stub the friends call to return 100, 100 and then 50 items, and assert that the adapter ends with 250 rows after three requests. It should return the same full page twice and assert that paging stops with 100 rows. It should overlap one id across two pages and assert that it appears once. It should fail page 2 and assert that the first 100 rows are still shown alongside the toast.

@@ -1,7 +1,8 @@
 /*
- * Loads the signed-in user's friends, shows them with checkboxes and greys out ids already in the
- * group, as the adapter receives. Setup reads the group and member ids from the bundle before
- * fetching, so the adapter built in onNext can be given them. friendCheck keeps the selected ids.
+ * Loads the signed-in user's friends page by page, shows them with checkboxes and greys out ids
+ * already in the group, as the adapter receives. Setup reads the group and member ids from the
+ * bundle before fetching, so the adapter built once the last page arrives can be given them.
+ * friendCheck keeps the selected ids.
  * invite sends those ids with the group's identifiers to addGroupMember. On success the screen
  * sets the result code and closes; on failure it shows the server's message and stays.
  */
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * - 邀请好友入群：勾选好友（已在群中的不可选），确定后加入群并返回 InvitationToGroupResultCode
@@ -56,6 +58,14 @@
      * Holds each selected id at most once, as friendCheck keeps it.
      */
     private final List<Long> invitationToGroupFriendsId = new ArrayList<>();
+    /**
+     * Friends are requested this many per page until a shorter page arrives.
+     */
+    private static final int FRIENDS_PAGE_SIZE = 100;
+    /**
+     * Friends gathered from every page received so far, each user id at most once.
+     */
+    private final List<UserFriendPinyin> friends = new ArrayList<>();
     @BindView(R.id.toolbar_right_tv)
     TextView toolbarRightTv;
     @BindView(R.id.user_friends_rv)
@@ -79,12 +89,13 @@
             groupMembersId = (List<Long>) bundle.getSerializable(Constans.KEY_LIST_DATA);
         }
         userFriendsRv.setLayoutManager(new LinearLayoutManager(this));
-        getFriends();
-    }
-
-    private void getFriends() {
-        // Asks for page 1 with 100 per page, so only the first 100 friends can be listed.
-        GetFriendsRequest request = new GetFriendsRequest(Constans.userInfo.getId(), 1, 100);
+        getFriends(1);
+    }
+
+    private void getFriends(final int page) {
+        // Pages are requested one after another until a page comes back shorter than
+        // FRIENDS_PAGE_SIZE or adds no new friend, so friends beyond the first page are listed.
+        GetFriendsRequest request = new GetFriendsRequest(Constans.userInfo.getId(), page, FRIENDS_PAGE_SIZE);
         ApiImp.getInstance().getFriends(request, this, new IApiSubscriberCallBack<BaseApiResultData<List<GetFriendsResponse>>>() {
             @Override
             public void onCompleted() {
@@ -93,29 +104,61 @@
             @Override
             public void onError(ErrorResponse e) {
                 ToastUtil.showToastLong(e.getMessage());
+                // Friends from pages already received are still shown.
+                if (page > 1) {
+                    showFriends();
+                }
             }
 
             @Override
             public void onNext(BaseApiResultData<List<GetFriendsResponse>> result) {
-                List<UserFriendPinyin> friends = new ArrayList<>();
-                // Null data gives an empty list, and the adapter is still set so the list shows
-                // empty.
-                if (result.getData() != null) {
-                    for (GetFriendsResponse f : result.getData()) {
+                if (page == 1) {
+                    friends.clear();
+                }
+                List<GetFriendsResponse> data = result.getData();
+                int added = 0;
+                // Null data adds nothing and ends the list; the adapter is still set so the list
+                // shows what was gathered, possibly empty.
+                if (data != null) {
+                    for (GetFriendsResponse f : data) {
+                        // A friend shifted across a page boundary between requests is listed once.
+                        if (containsFriend(f)) {
+                            continue;
+                        }
                         // The remark name wins unless empty: remark "" with nickname "Li" shows
                         // "Li".
                         String name = TextUtils.isEmpty(f.getRemarksName()) ? f.getUserNickName() : f.getRemarksName();
                         friends.add(new UserFriendPinyin(f.getAge(), f.getSex(), f.getUserHeadImage(), f.getUserId(), name));
+                        added++;
                     }
                 }
-                // A new adapter is built for each response, with this activity as its item
-                // listener so checks reach friendCheck.
-                UserFriendsAdapter adapter = new UserFriendsAdapter(UserFriendActivity.this, R.layout.item_user_home_page_friends, friends, UserFriendActivity.this);
-                adapter.setShowCheckBox(true);
-                adapter.setGroupMembersId(groupMembersId);
-                userFriendsRv.setAdapter(adapter);
+                // A full page that brought new friends may be followed by more; a page that adds
+                // nothing stops the loop even if the server keeps returning it.
+                if (data != null && data.size() >= FRIENDS_PAGE_SIZE && added > 0) {
+                    getFriends(page + 1);
+                } else {
+                    showFriends();
+                }
             }
         });
+    }
+
+    private boolean containsFriend(GetFriendsResponse f) {
+        for (UserFriendPinyin friend : friends) {
+            if (Objects.equals(friend.getUserId(), f.getUserId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showFriends() {
+        // A new adapter is built over everything gathered, with this activity as its item
+        // listener so checks reach friendCheck.
+        UserFriendsAdapter adapter = new UserFriendsAdapter(UserFriendActivity.this, R.layout.item_user_home_page_friends, new ArrayList<>(friends), UserFriendActivity.this);
+        adapter.setShowCheckBox(true);
+        adapter.setGroupMembersId(groupMembersId);
+        userFriendsRv.setAdapter(adapter);
     }
 
     @OnClick(R.id.ll_more)
